The ranking screen always sends a request, even when it was opened without a usable practice id. The arguments may be missing or hold a blank id, and then the screen just queries with nothing. Load-more does the same. When there is no id, the screen should skip the request, tell the user the ranking cannot be loaded, and end any load-more spinner at once.

Today `loadData` passes `studentLessonPracticeId` straight to `rankListPresenter.loadData`. The load-more listener calls `rankListPresenter.loadMore()` without checking anything either. The id comes from the fragment arguments in `onAttach`. `bundle.getString(ID)` gives null when the key is absent, and callers can pass null or an empty string for it. The `FragmentPaperResult` caller forwards `presenter.getStudentLessonPracticeId()` unchanged, so a blank value can reach us. In that case the presenter is asked to fetch a ranking for a null or empty practice, which can only fail or return something meaningless.

I want a single check for a usable id, used by both entry points. `loadData` is already the one path for the first load and for the retry on the error view, so guarding it there covers both. The load-more callback is the other way a request goes out, so it needs the same check. I am not changing `onAttach` to default the id to "". That would still leave an empty id and would only move the problem. The validity test belongs where requests are made.

For the check I accept neither null nor a string that is empty after trimming. `StringUtils.isEmpty` is probably null-safe, since it is already used on `title`, which can be null. I still test null explicitly before trimming so the check does not depend on that. When the first load is refused, the user gets a short toast through the existing `showToast`, and no request goes out. When load-more is refused, I call `stopLoadMore()` so the recycler view's load-more state completes, rather than leaving a spinner that nothing will ever finish. The loading view probably stays in whatever state the base class gave it. That is acceptable, because tapping retry now just repeats the same toast instead of sending a doomed request.

Two examples. With arguments that carry id "1024", `loadData` calls `rankListPresenter.loadData("1024")` exactly as before, and load-more still reaches `rankListPresenter.loadMore()`. With id "  " or null, today the presenter receives "  " or null. With the guard, the presenter is not called, a toast appears, and a load-more gesture ends immediately through `setPullLoadMoreCompleted`. Valid callers behave the same as now.

A test should cover four cases. Null, "" and whitespace-only ids must never reach the presenter's `loadData` or `loadMore`. A non-blank id must reach it unchanged and untrimmed. A refused load-more must still complete the load-more state.

@@ -132,6 +132,12 @@
 
             @Override
             public void onLoadMore() {
+                // Without a practice id there is nothing to page through; end the
+                // load-more state right away instead of asking the presenter.
+                if (!hasPracticeId()) {
+                    stopLoadMore();
+                    return;
+                }
                 rankListPresenter.loadMore();
             }
         });
@@ -151,8 +157,23 @@
         loadData();
     }
 
+    /**
+     * Loads the first page, or only shows a toast when the fragment was created without a
+     * usable practice id, so no request is sent for a null or blank id.
+     */
     private void loadData() {
+        if (!hasPracticeId()) {
+            showToast("Missing practice id, cannot load the ranking");
+            return;
+        }
         rankListPresenter.loadData(studentLessonPracticeId);
+    }
+
+    /**
+     * A practice id is usable when it is neither null nor blank after trimming.
+     */
+    private boolean hasPracticeId() {
+        return studentLessonPracticeId != null && !StringUtils.isEmpty(studentLessonPracticeId.trim());
     }
 
 
